When several certificates are printed together and some of them fail to fill, the operator gets a separate error dialog for each failure. The dialogs carry only the raw report-engine message and do not say which student's certificate failed. Afterwards the viewer opens anyway, even when there is nothing to show: an empty list, or a batch in which every fill failed, still hands an empty report to the viewer.

Failures should be collected and reported once, naming each affected student and the reason. The viewer should only open when at least one certificate was produced, and an empty list should say so plainly.

Today `fillCertificate` catches `JRException` and calls `Dialogs.showError` straight away with `e.getMessage()`. It then returns null, which `showCertificates` skips. Each failing certificate therefore raises its own dialog in the middle of the loop. That dialog holds only the engine's message, so with a batch of twenty the operator cannot tell which student a failure belongs to. After the loop, `showCertificates` builds a `ReportViewer` from `completion` unconditionally. Its own comment admits that `completion` is still null when the list is empty or every fill failed, and that null reaches the viewer.

The cause is structural. The place that knows a fill failed also decides how to report it, and it does so before the batch is finished. The place that knows whether anything printable came out never checks. So I want to separate the two jobs. The fill routine only records what went wrong. The assembly routine decides, once the loop is over, what the operator sees.

I add a `failures` field, a `Vector<String>` to match the existing `certificates` field, and create it in the constructor next to the certificates assignment. It has to exist before `showCertificates` runs, because the constructor calls that method directly. In the catch block, instead of opening a dialog, the fill routine appends a line built by a small helper, `describeFailure`. That line gives the student name, the register number in the same "No: " form the template already uses, and the reason. If the engine gives no message, the reason falls back to a short fixed text, so the line never ends in "null". The method still returns null on failure, so the loop's null check and the way the first successful print becomes the base stay exactly as they are.

After the loop, `showCertificates` calls `reportFailures` if anything was recorded. That method builds one message of the form "N of M certificates could not be produced:" with one line per failure, and shows it through the same `Dialogs.showError` call on the main frame that was used before. If every certificate failed, it adds a line saying no report will be shown, so the operator is not left waiting for a viewer.

Next comes a guard on `completion`. When it is null the method returns without building a `ReportViewer`. If the cause is an empty certificate list, it first shows "There are no certificates to display." If the cause is that every fill failed, the failure summary has already been shown, so a second dialog would only repeat it. I replace the old comment about null reaching the viewer, since it would be false now.

I considered keeping the per-certificate dialog and only adding the student name to it. That fixes the missing context but keeps a modal interruption for every bad record, and it does nothing about the empty viewer. I also considered throwing out of the constructor when nothing printable results. But callers build the object with `new CertificateReport(...)` purely for its side effect, including one that passes an empty `Vector` deliberately. An exception would turn a normal situation into a crash at those call sites, so a dialog is the right level of response.

Take three certificates where the second fails with engine message "X". Today the operator sees one dialog reading "X" partway through the loop, and then the viewer opens with the first and third prints combined. Afterwards the operator sees one dialog reading "1 of 3 certificates could not be produced:" followed by a line with that student's name, "(No: " and the register number, "): X". The viewer then opens with the same combined pages as before.

With an empty `Vector`, the present code opens a viewer titled "Course Certificate" over a null print. Afterwards the only thing shown is "There are no certificates to display.", and no viewer is created. This is the one difference an existing caller will notice, and it is the behaviour the task asks for. With two certificates that both fail, today there are two dialogs followed by a viewer over null. Afterwards there is a single dialog beginning "2 of 2 certificates could not be produced:" that ends with the note that no report will be shown, and the method returns.

Edge cases: `certificates.size()` is the right denominator because the loop visits every element exactly once, and each failure appends exactly one entry. So `failures.size()` equals the number of null results, and "every fill failed" is simply the two sizes being equal for a non-empty list. The comparison cannot be true for an empty list here, because `reportFailures` is only called when `failures` is non-empty. The field assignment takes the raw `Vector` as before, so the unchecked assignment is unchanged. The dialog now appears after all fills rather than during them, but it still comes before the viewer is made visible, so the order the operator sees matches today's.

The class summary and the javadoc of `fillCertificate` both need updating. The summary should say that failed certificates are reported together. The `@return` text should say that null means the failure was recorded rather than shown. The comment in the catch block is rewritten for the same reason, because its claim that the failure "is reported" there would no longer hold.

A test should pin down several things. An empty vector must not produce a viewer and must produce exactly one message. A mixed batch must produce one summary, not one dialog per failure, and its lines must name each failed student and register number. A batch where everything fails must produce no viewer. The successful case from the example certificates should still open a single viewer titled "Course Certificate" with every page appended in list order.

@@ -17,10 +17,14 @@
 /**
  * Class Summary:
  * CertificateReport takes a list of certificates and displays them together
- * in one report.
+ * in one report. Certificates that cannot be filled are skipped and listed
+ * for the operator together in a single message.
  */
 public final class CertificateReport {
     private Vector<CertificateMessage> certificates;
+
+    /** One description per certificate that could not be filled. */
+    private Vector<String> failures;
 
     private AppContext appContext;
 
@@ -33,6 +37,7 @@
     public CertificateReport(Vector cvector) {
         this.appContext = AppContext.getInstance();
         this.certificates = cvector;
+        this.failures = new Vector<String>();
         // The certificates are shown as soon as the object is built.
         this.showCertificates();
     }
@@ -42,7 +47,8 @@
      * presented and uses it to populate a report template.
      *
      * @param certificate CertificateMessage
-     * @return JasperPrint, or null if filling failed
+     * @return JasperPrint, or null if filling failed, in which case the
+     *         failure has been recorded for the summary shown to the operator
      */
     private JasperPrint fillCertificate(CertificateMessage certificate) {
         JasperPrint jp = null;
@@ -65,9 +71,9 @@
                                     .getResourceAsStream("/com/as/coordinatorReports/objects/cert_main.rep")),
                     params);
         } catch (JRException e) {
-			// A failed certificate is reported and skipped, since null is returned and the caller
-			// ignores it.
-			Dialogs.showError(this.appContext.getMainFrame(), e.getMessage());
+			// A failed certificate is recorded and skipped, since null is returned and the caller
+			// ignores it; all failures are reported together once the report is assembled.
+			this.failures.add(this.describeFailure(certificate, e.getMessage()));
         }
         return jp;
     }
@@ -101,11 +107,52 @@
                 }
             }
         }
-        // If the list is empty or every fill failed, completion is still null when it reaches the
-        // viewer.
+        // Failures are reported in one message rather than one dialog per certificate.
+        if (!this.failures.isEmpty()) {
+            this.reportFailures();
+        }
+        // If the list is empty or every fill failed there is nothing to view.
+        if (completion == null) {
+            if (this.certificates.isEmpty()) {
+                Dialogs.showError(this.appContext.getMainFrame(),
+                        "There are no certificates to display.");
+            }
+            return;
+        }
         ReportViewer report = new ReportViewer(this.appContext
                 .getReportWidth("R"), this.appContext.getReportHeight("R"), completion);
         report.setTitle("Course Certificate");
         report.setVisible(true);
     }
+
+    /**
+     * Describe failure names the certificate that could not be filled and
+     * the reason given for it.
+     *
+     * @param certificate CertificateMessage that failed
+     * @param reason      message from the report engine, may be null
+     * @return one line describing the failure
+     */
+    private String describeFailure(CertificateMessage certificate, String reason) {
+        return certificate.getStudentName() + " (No: " + certificate.getRegisterNumber()
+                + "): " + (reason == null ? "no reason given" : reason);
+    }
+
+    /**
+     * Report failures shows the operator, in a single message, which
+     * certificates could not be produced and why.
+     */
+    private void reportFailures() {
+        StringBuilder message = new StringBuilder();
+        message.append(this.failures.size()).append(" of ")
+                .append(this.certificates.size())
+                .append(" certificates could not be produced:");
+        for (String failure : this.failures) {
+            message.append("\n").append(failure);
+        }
+        if (this.failures.size() == this.certificates.size()) {
+            message.append("\nNo certificate report will be shown.");
+        }
+        Dialogs.showError(this.appContext.getMainFrame(), message.toString());
+    }
 }
